The caller ID API works on one phone number at a time. An app that wants to label a call log, check which numbers in a list can be identified, or mark several numbers as spam has to write its own loop. Callers without coroutines have to chain callbacks by hand. Please let callers look up, check and report a list of numbers in one call and get back the result for each number. Looking up and reporting should also work with callbacks. A repeated number should cost only one request, and all existing calls must keep working unchanged.

Every lookup here takes a single `phoneNumber: String`. `getCallerId` exists as a suspend function and as a callback overload, `hasCallerId` is suspend only, and the `reportSpam` callback overload also takes one number. A list of numbers therefore has to be handled outside the interface. That is easy with coroutines, but awkward with callbacks, because the caller must start the next request from inside the previous callback and collect the results itself. Each app that does this also has to decide what to do with repeated numbers, which are common in a call log.

I want functions that take a `Collection<String>` and return a `Map` from each number to the result type that the single call already uses. Keeping `CallerIdResult`, `HasCallerIdResult` and `ReportResult` as the map values means that a number whose request returns a failure still has its own entry, and the remaining numbers are still processed. A single combined result would need a new type and a rule for partial failure. A plain list of results would leave the caller to match positions, which becomes confusing once duplicates are dropped.

The interface is implemented elsewhere, so new abstract members would break whatever implements it. I give the new functions bodies in the interface instead, written only in terms of the single-number functions. An implementation can still override them later if the server offers a real bulk request. The new functions have their own names, `getCallerIds`, `hasCallerIds` and `reportSpamNumbers`, so overload resolution for today's calls is not affected. `CallerIdSdkImpl` calls the single-number functions both with and without callbacks, and those calls compile and behave as before.

The suspend versions are short: `phoneNumbers.distinct().associateWith { ... }`. `associateWith` is inline, so the suspend call is allowed inside its lambda, and the resulting map keeps the order in which the numbers first appear. The `distinct()` call is necessary, because `associateWith` alone would run its lambda again for a repeated number and simply overwrite the earlier entry. If a suspend call throws, for example on cancellation, the exception propagates and no partial map is returned.

For callbacks, I considered starting all requests at once and counting completions. That sends a burst of requests for a long list, and it needs synchronization if the callbacks arrive on different threads. Running them one after another avoids both problems and matches the suspend versions. The private helper `collectResults` does this: it requests one number, stores the result, and only then asks for the next. It is generic, so `getCallerIds` and `reportSpamNumbers` share it and differ only in the request lambda.

Take the numbers "+15550100", "+15550101" and "+15550100". With the present functions, a simple loop over `getCallerId` sends three requests, the last of which repeats the first. With `getCallerIds`, two requests go out, and the map has two entries with "+15550100" first. Duplicates are compared as plain strings, so the same number written in local and in international format still counts as two. I leave that alone because the interface has no normalization rule to rely on.

For an empty collection, the suspend functions return an empty map without sending a request. The callback versions call back with an empty map right away, before the function returns. `distinct()` also copies the input, so a caller that changes its list while the requests are running does not disturb them.

The sequential helper relies on each single-number callback being called exactly once. A callback that never comes leaves the whole list unfinished, just as it leaves a single call unfinished today. If an implementation calls back synchronously, each number also adds to the call stack, which would matter for very long lists. The implementation probably delivers its callbacks asynchronously after a network request, but that still has to be checked.

Tests should use a fake implementation of the interface that records its calls. They should pin down that a repeated number is requested once, that the map keeps first-appearance order, and that a failure result for one number does not stop the next. For the callback versions, the fake should hold back its callback, so that the test can show that the second request starts only after the first result arrives. They should also show that the final callback runs exactly once, including for an empty list.

@@ -3,6 +3,8 @@
  * name suggestions and spam reports. Most operations come both as a suspend function and as a
  * callback overload that delivers the same result type, so callers without coroutines can use
  * them. init and hasGoogleToken declare checked exceptions instead of returning a result type.
+ * getCallerIds, hasCallerIds and reportSpamNumbers take several numbers; by default they call the
+ * single-number functions, one request at a time.
  */
 package me.sync.callerid.sdk
 
@@ -20,6 +22,31 @@
 import me.sync.callerid.sdk.result.ReportResult
 import me.sync.callerid.sdk.result.SuggestNameResult
 import me.sync.callerid.sdk.result.UnregisterResult
+
+/**
+ * Runs request for each distinct number, starting the next one only after the previous result has
+ * arrived, and then passes all results to callback in the order the numbers first appear.
+ */
+private fun <T> collectResults(phoneNumbers: Collection<String>,
+                               callback: (Map<String, T>) -> Unit,
+                               request: (String, (T) -> Unit) -> Unit) {
+    val remaining = phoneNumbers.distinct().iterator()
+    val results = LinkedHashMap<String, T>()
+
+    fun requestNext() {
+        if (!remaining.hasNext()) {
+            callback(results)
+            return
+        }
+        val phoneNumber = remaining.next()
+        request(phoneNumber) { result ->
+            results[phoneNumber] = result
+            requestNext()
+        }
+    }
+
+    requestNext()
+}
 
 public interface CidCallerIdApiManager {
 
@@ -61,6 +88,21 @@
 
     suspend fun hasCallerId(phoneNumber: String): HasCallerIdResult
 
+    /**
+     * Looks up several numbers. The map has one entry per distinct number, so a failed lookup
+     * shows up as the result of its own number and does not stop the others.
+     */
+    suspend fun getCallerIds(phoneNumbers: Collection<String>, actionTrigger: CallerIdActionTrigger): Map<String, CallerIdResult> =
+        phoneNumbers.distinct().associateWith { getCallerId(it, actionTrigger) }
+    fun getCallerIds(phoneNumbers: Collection<String>, actionTrigger: CallerIdActionTrigger, callback: (Map<String, CallerIdResult>) -> Unit) {
+        collectResults(phoneNumbers, callback) { phoneNumber, onResult ->
+            getCallerId(phoneNumber, actionTrigger, onResult)
+        }
+    }
+
+    suspend fun hasCallerIds(phoneNumbers: Collection<String>): Map<String, HasCallerIdResult> =
+        phoneNumbers.distinct().associateWith { hasCallerId(it) }
+
     suspend fun suggestName(phoneNumber: String, suggestedName: String): SuggestNameResult
     suspend fun suggestName(phoneNumber: String, suggestedName: String, isPerson: Boolean?): SuggestNameResult
     fun suggestName(phoneNumber: String, suggestedName: String, callback: (SuggestNameResult) -> Unit)
@@ -74,5 +116,16 @@
     suspend fun reportSpam(phoneNumber: String, isSpam: Boolean, suggestedName: String? = null, isPerson: Boolean? = null): ReportResult
     fun reportSpam(phoneNumber: String, isSpam: Boolean, callback: (ReportResult) -> Unit)
 
+    /**
+     * Reports several numbers with the same isSpam value, with one result per distinct number.
+     */
+    suspend fun reportSpamNumbers(phoneNumbers: Collection<String>, isSpam: Boolean): Map<String, ReportResult> =
+        phoneNumbers.distinct().associateWith { reportSpam(it, isSpam) }
+    fun reportSpamNumbers(phoneNumbers: Collection<String>, isSpam: Boolean, callback: (Map<String, ReportResult>) -> Unit) {
+        collectResults(phoneNumbers, callback) { phoneNumber, onResult ->
+            reportSpam(phoneNumber, isSpam, onResult)
+        }
+    }
+
     fun shutdown()
 }
